Turning an instance method into a functional interface always makes the object it is called on the first argument. A caller who already holds that object cannot get a plain supplier for a no-argument getter, or a one-argument function for a one-parameter method.

Let callers supply the receiver together with the method, for every interface offered here as well as for an arbitrary one, so that only the method's own parameters remain. Variable-arity methods should keep collecting trailing arguments. Static methods should be refused with IllegalArgumentException, a null receiver with NullPointerException, and a receiver of the wrong class with ClassCastException. Existing calls stay as they are.

The conversion goes through toInterface, which hands an unreflected handle straight to MethodHandleProxies.asInterfaceInstance. A handle for an instance method carries the receiver as its leading parameter, so that parameter always ends up in the interface's argument list. The header comment says as much: for an instance method the receiver becomes the first argument.

That is right when the object varies from call to call, but awkward when it is already known. Take String's length method and the value "abc". Its handle has the shape (String)int. With asFunction, applying "abc" gives 3, as the header says. With asSupplier, the single method get has no arguments, so there is nowhere for the String to come from and asInterfaceInstance fails with WrongMethodTypeException. As things stand, asSupplier is useful only for methods with no parameters and no receiver, meaning static ones. A caller who wants a supplier over one particular object has to wrap the function in a lambda.

The natural place to fix this is the handle, before it is proxied. MethodHandle.bindTo fixes the leading argument and returns a handle without it, so length bound to "abc" becomes ()int and adapts to Supplier, and get returns 3. Likewise charAt bound to "abc" becomes (int)char, and as a Function it maps 1 to 'b'. Wrapping the finished proxy in another lambda would need separate code for each interface and could not serve the generic entry point, which accepts any single-method interface. Binding needs one helper, bindReceiver, and works for all of them.

For the public surface I add overloads that take the receiver after the method, under the same names, because the result type is the same and only the origin of the first argument differs. I cover all eight typed helpers plus toInterface, since offering only the supplier and function forms would leave an arbitrary gap. The one-argument forms keep their signatures and bodies, so existing calls resolve to them as before.

Static methods need a decision. bindTo does not know about receivers; it binds whatever reference parameter comes first. Given Integer.parseInt(String) and "12", it would happily produce a supplier of 12, and for a static method starting with a primitive it would fail with a message that says nothing about the real mistake. An argument called receiver that quietly becomes an ordinary parameter is a trap, so I reject static methods with IllegalArgumentException and put the method in the message. This needs Modifier from java.lang.reflect.

A null receiver deserves an early failure too. bindTo casts its argument to the parameter type, and null passes any cast, so the error would otherwise appear only when the interface is called, far from where the null was supplied. Objects.requireNonNull with the name "receiver" follows the way the file already checks interfaceClass. A receiver of the wrong class needs no extra code: bindTo throws ClassCastException itself, so binding length to an Integer fails at conversion time. The order of checks stays consistent with the present method: interface first, then the method, then the static check, then the receiver.

Variable arity is the subtle case. Unreflecting a varargs method gives a collecting handle, and adapting that to an interface whose last argument is a plain Object gathers the argument into an array. Binding yields a fixed-arity handle, which loses this. With PrintStream.printf(String, Object...) bound to a stream and used as a BiFunction, apply("%s", "x") would then try to cast "x" to Object[] and throw ClassCastException, whereas collecting prints x. So when the original handle is a varargs collector, I turn the bound handle back into one, using its last parameter type. That parameter is always there, since binding only removes the receiver at the front. I use asVarargsCollector with a plain index into the type because the shorter conveniences arrived after Java 8, and I do not know which release the build targets.

The header comment has to mention the bound form, since its statement about the receiver no longer describes every entry point. Nothing else in the description changes: each typed helper still only chooses the interface. One small source-level consideration is that a method reference to one of these names becomes overloaded; the differing argument counts should let the compiler pick the right one in ordinary use, though any such use in a heavily inferred generic call still has to be checked.

Tests should pin down that length with "abc" supplies 3 and that charAt with "abc" maps 1 to 'b', next to the existing one-argument behaviour. They should also cover the varargs case with a single trailing argument, a static method giving IllegalArgumentException, a null receiver giving NullPointerException at conversion rather than at the call, and a receiver of the wrong class giving ClassCastException. One test through toInterface with a custom public interface would confirm that the generic path binds the same way as the typed ones.

@@ -3,8 +3,9 @@
  * unreflected into a MethodHandle through this class's own lookup, then wrapped by
  * MethodHandleProxies so that calling the interface's single abstract method invokes it. For an
  * instance method, the receiver becomes the first argument. For example, asFunction on String's
- * length method maps "abc" to 3. Each typed helper only fixes which interface toInterface
- * receives.
+ * length method maps "abc" to 3. The overloads that also take a receiver bind it up front, so
+ * only the method's own parameters remain as arguments: asSupplier on the same method and "abc"
+ * supplies 3. Each typed helper only fixes which interface toInterface receives.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.invoke.MethodHandleProxies;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -60,6 +62,38 @@
         return toInterface(Supplier.class, method);
     }
 
+    public static <T, U> BiConsumer<T, U> asBiConsumer(final Method method, final Object receiver) {
+        return toInterface(BiConsumer.class, method, receiver);
+    }
+
+    public static <T, U, R> BiFunction<T, U, R> asBiFunction(final Method method, final Object receiver) {
+        return toInterface(BiFunction.class, method, receiver);
+    }
+
+    public static <T, U> FailableBiConsumer<T, U, Throwable> asThrowingBiConsumer(final Method method, final Object receiver) {
+        return toInterface(FailableBiConsumer.class, method, receiver);
+    }
+
+    public static <T, U, R> FailableBiFunction<T, U, R, Throwable> asThrowingQuadFunction(final Method method, final Object receiver) {
+        return toInterface(FailableBiFunction.class, method, receiver);
+    }
+
+    public static <T, R> ThrowingFunction<T, R, Throwable> asThrowingTriFunction(final Method method, final Object receiver) {
+        return toInterface(ThrowingFunction.class, method, receiver);
+    }
+
+    public static <R> FailableSupplier<R, Throwable> asThrowingSupplier(final Method method, final Object receiver) {
+        return toInterface(FailableSupplier.class, method, receiver);
+    }
+
+    public static <T, R> Function<T, R> asFunction(final Method method, final Object receiver) {
+        return toInterface(Function.class, method, receiver);
+    }
+
+    public static <R> Supplier<R> asSupplier(final Method method, final Object receiver) {
+        return toInterface(Supplier.class, method, receiver);
+    }
+
     private static Method requireMethod(final Method method) {
         return Objects.requireNonNull(method, "method");
     }
@@ -78,6 +112,21 @@
         }
     }
 
+    private static MethodHandle bindReceiver(final Method method, final Object receiver) {
+        final MethodHandle handle = unreflectUnchecked(method);
+        // bindTo would silently take the first ordinary parameter of a static method.
+        if (Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("static method has no receiver: " + method);
+        }
+        final MethodHandle bound = handle.bindTo(Objects.requireNonNull(receiver, "receiver"));
+        if (!handle.isVarargsCollector()) {
+            return bound;
+        }
+        // Binding yields a fixed-arity handle, so restore the collecting of trailing arguments.
+        final int last = bound.type().parameterCount() - 1;
+        return bound.asVarargsCollector(bound.type().parameterType(last));
+    }
+
     public static <T> T toInterface(final Class<T> interfaceClass, final Method method) {
         // The interface is checked for null before the method, because arguments are evaluated
         // left to right. A type that is not a single-method interface makes asInterfaceInstance
@@ -85,4 +134,11 @@
         // UncheckedIllegalAccessException.
         return MethodHandleProxies.asInterfaceInstance(Objects.requireNonNull(interfaceClass, "interfaceClass"), unreflectUnchecked(method));
     }
+
+    public static <T> T toInterface(final Class<T> interfaceClass, final Method method, final Object receiver) {
+        // Fails like the overload without a receiver. In addition, a static method is rejected with
+        // IllegalArgumentException, a null receiver with NullPointerException and a receiver of the
+        // wrong class with ClassCastException.
+        return MethodHandleProxies.asInterfaceInstance(Objects.requireNonNull(interfaceClass, "interfaceClass"), bindReceiver(method, receiver));
+    }
 }
